When a proof record travels in a Parcel, for example inside the personal details object passed between screens, it loses most of its data. The file names and file id, the identity-proof type and number, and sno all come back as null or 0. Only the proof type, the proof number, the verified flag and id survive. A proof rebuilt from a Parcel should keep all of its own scalar fields.

Today writeToParcel writes four values: proofType and proofNumber as strings, proofVerified as a byte, and id as an int. The protected Parcel constructor reads those same four back in that order. Every other field stays at its Java default after a round trip. That covers proofDisplayFileName, proofFileName, proofFileId, idProofType, idProofNumber and sno. So a screen that receives a proof through an Intent or a saved state can show which proof it is, but it has lost the attached file name and the identity-proof details. Any code that checks those fields then treats a fully described proof as incomplete. The class comments describe this loss openly, but nothing in the class's job requires it. These are plain strings and an int that a Parcel handles directly.

Take one record with proofType "ADDRESS", proofNumber "A1", proofVerified true, id 2, sno 3, proofFileName "scan.pdf" and idProofType "PASSPORT". Today the rebuilt copy has proofType "ADDRESS", proofNumber "A1", proofVerified true and id 2, but proofFileName null, idProofType null and sno 0. With the fix, all of these values come back as they went in. A record built with the no-argument constructor, where every field is unset, writes nulls and zeros and reads back nulls and zeros, as it does today for the four fields already carried.

I keep the existing four values at the front in their current order. The five new strings follow id in a fixed order, and sno goes last as an int. The constructor reads them in exactly that order. I could interleave the new fields by type or by where they are declared, but appending keeps the well-known prefix unchanged and makes the mirror between write and read easy to check. writeString and readString already handle null, so an unset file name needs no special handling. Parcels are in-memory transport and are probably never persisted, so a longer record per element does not break any stored data. The outer object probably writes the list with a typed-list call that matches its createTypedArrayList read. Because each element writes and reads its own fields symmetrically, that outer code needs no change.

I leave fileDetailsDTOList out on purpose. Carrying it would need FileDetailsDTO to be Parcelable, and that still has to be checked. The comment on that field stays true: a rebuilt instance has the list set to null. Several other comments become false, so they change with the code. These are the class header that lists only four parcelled fields, the remark that only id travels and not sno, the constructor's description of the read order, and the note that id goes last. The lookup code that matches proofs by getId is unaffected, because id is still written and read in the same position.

A test should parcel a fully populated instance and rebuild it through CREATOR after resetting the data position. It should assert every one of the ten scalar fields and that the list is null. A second case should use a default instance and check for nulls, zero for both ints, and false.

@@ -1,9 +1,8 @@
 /*
  * Describes one proof record: type and number, identity-proof type and number, file names and id,
  * a verified flag, sno, id and attached file details. It is parcelled as an element of the proof
- * list inside PersonalDetailsDTONew. The parcel form carries only proofType, proofNumber,
- * proofVerified and id, written and read in that order. Every other field comes back with its Java
- * default (null, 0 or false) after a round trip.
+ * list inside PersonalDetailsDTONew. The parcel form carries every field except the attached file
+ * details list, which comes back null after a round trip.
  */
 package com.calvalio.getsetepidemiology.dto;
 
@@ -22,8 +21,8 @@
     private String idProofNumber;
     private boolean proofVerified;
     /**
-     * sno and id are independent ints and are not kept in step: only id travels through the
-     * parcel.
+     * sno and id are independent ints and are not kept in step: both travel through the parcel,
+     * id first and sno last.
      */
     private int sno;
     private int id;
@@ -42,7 +41,8 @@
     }
 
     /**
-     * The read order must mirror writeToParcel: two strings, one byte, then one int.
+     * The read order must mirror writeToParcel: two strings, one byte, one int, then five strings
+     * and a final int.
      */
     protected PersonalProofDetailsDTO(Parcel in) {
         proofType = in.readString();
@@ -50,6 +50,12 @@
         // Nonzero means true; writeToParcel writes 1 for true and 0 for false.
         proofVerified = in.readByte() != 0;
         id = in.readInt();
+        proofDisplayFileName = in.readString();
+        proofFileName = in.readString();
+        proofFileId = in.readString();
+        idProofType = in.readString();
+        idProofNumber = in.readString();
+        sno = in.readInt();
     }
 
     /**
@@ -171,7 +177,14 @@
         parcel.writeString(proofType);
         parcel.writeString(proofNumber);
         parcel.writeByte((byte) (proofVerified ? 1 : 0));
-        // id goes last as a 4-byte int, matching the final readInt in the constructor.
+        // id keeps its place after proofVerified; the remaining fields follow in constructor order.
         parcel.writeInt(id);
+        parcel.writeString(proofDisplayFileName);
+        parcel.writeString(proofFileName);
+        parcel.writeString(proofFileId);
+        parcel.writeString(idProofType);
+        parcel.writeString(idProofNumber);
+        // sno goes last as a 4-byte int, matching the final readInt in the constructor.
+        parcel.writeInt(sno);
     }
 }
